When someone pages through an activity's photo list to the end, nothing tells them so. The presenter's report that there is no more data is ignored, and every further pull-up still asks for another page that cannot exist. We want the end to be visible as a row at the bottom of the list. While it shows, pulling up should send no request and should simply finish, without leaving a spinner behind. Pulling down or coming back to the screen must start paging afresh, with the row gone until the end is reached again.

The presenter already tells this fragment when the data runs out, through noMoreData, but the body of that method is an empty null check on mListView. The information arrives and is dropped. Neither the user nor the paging code ever learns that the last page has been reached.

The effect shows in onPullUpToRefresh. Its only condition is that presenter is not null; after that it fetches with ++pageIndex. Nothing there depends on how the previous request ended, so each pull-up past the end moves pageIndex one further and sends one more request that can only come back empty.

Take an activity with 23 entries at 10 per page. Page 0 is loaded on start, and pull-ups one and two request pages 1 and 2, which completes the list. Pull-ups three, four and five request pages 3, 4 and 5 under the present lines, and pageIndex ends at 5. The screen looks the same after each of them, so the user has no reason to stop trying.

There is a quieter cost as well. If more entries are uploaded while pageIndex stands at 5, they belong on page 2 or 3, yet the next pull-up asks for page 6. Once the counter has run past the end, each further pull-up only moves it further from where new entries would land.

So I want the fragment to remember that the end was reached. A boolean beside pageIndex is enough, because it is the same kind of paging state and lives just as long. I route every change to it through one small method that also sets the visibility of the end row, so the flag and what the user sees cannot drift apart.

With that in place the 23-entry example goes differently. If the presenter reports the end on the first empty page, pull-up three still requests page 3, noMoreData sets the flag, and pull-ups four and five send nothing while pageIndex stays at 3. If the presenter instead reports it together with the short page 2, which is possible and still has to be checked, paging stops one request earlier. Both are correct, and I do not need to know which one it is.

That uncertainty is also why I do not step pageIndex back in noMoreData. Stepping back would suit an empty page but would be wrong for a short one, where a later request would repeat entries already in the list. Since the only ways out of the end state go back to page 0, the value held in the meantime does not matter.

The other tempting route is to work out the end here, by comparing the size of a result with 10. I prefer not to, because the view interface already has a callback for exactly this, and a second opinion in the fragment could disagree with the presenter.

For the row itself I reuse the footerview layout that the project already has, so no new resource or text is needed. I should check on a device that its wording reads as an end-of-list message. Attaching it assumes that NestedListView is a ListView, which its name and the setAdapter call make very probable. The footer has to go in before setAdapter, because older Android versions only wrap the adapter for footers that are already present at that moment. That rules out adding it lazily from noMoreData.

A footer that is always attached must take no room while hidden. Setting a list row itself to GONE does not do that, since the list still measures it, so I put the inflated view inside a plain FrameLayout and toggle the inner view. The holder then collapses to no height. I also turn footer dividers off, so that no stray line is drawn under the last photo, and I add the footer as non-selectable so that it is not treated as an entry.

Skipping the request has a consequence of its own. If a pull-to-refresh view delivered the pull, it is now in its refreshing state, and no answer will arrive to end it. The skipped branch therefore has to call onRefreshComplete itself. I post that call rather than making it directly, because the widget may still be in the middle of entering the refreshing state when it calls the listener. The parameter is unused today, so a host that forwards the gesture with null gets by; I keep that working with a null check.

Leaving the end state happens in two places, both just before page 0 is requested: onPullDownToRefresh and onStart. I choose onStart over the stop side because a late noMoreData could arrive while the screen is stopped, and clearing on start wipes that out too. The row also disappears as soon as the pull-down begins, which is honest, since at that point nobody knows where the new end is.

View lifetime needs one more step. The end row is not bound by ButterKnife, so reset will not clear it, and onDestroyView has to drop the reference itself. If noMoreData arrives after that, only the flag changes, and a new view starts with the row hidden and is followed by onStart. One gap remains: a noMoreData answer to an old pull-up that lands just after a pull-down would mark the end too early. The callback carries no page number, so I cannot tell the two apart here, and another pull-down recovers from it.

A test with a mocked presenter should pin down that a pull-up after noMoreData makes no fetch and leaves the next page number alone, and that the widget it was given is told the refresh is complete. It should also check that a pull-down after the end requests page 0 and that the following pull-up requests page 1, that stopping and starting does the same, and that the row is visible only between noMoreData and the next first-page request. An activity with no photos is worth a case too: the row then stands alone in the list, which I consider better than a blank screen.

@@ -6,6 +6,10 @@
  * onCreateView, and onStart requests the page held in pageIndex with 10 items per page. Pull-down
  * resets pageIndex to 0 and pull-up advances it, onStop resets it, and the view bindings are
  * cleared again in onDestroyView.
+ *
+ * Once the presenter reports through noMoreData that the last page has been reached, an end row
+ * is shown below the entries and pull-up sends no more requests. Pull-down and onStart both leave
+ * that state again, because they start over from the first page.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +68,19 @@
      * Zero-based page number shared by onStart, both pull handlers and onStop.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment the presenter reports that there is no more data until the first page
+     * is requested again. Change it only through setEndReached, which keeps the end row in step.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The visible part of the list footer that marks the end of the entries. It is null while the
+     * fragment has no view.
+     */
+    private View endRow;
+
     public static final String TAG_ACTIVITY_ID = "tag_activity_id";
 
     /**
@@ -125,6 +143,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before setAdapter: older platform versions only show footers that were added
+        // before the adapter was set.
+        addEndRow();
         mListView.setAdapter(adapter);
     headerView= (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.headerview, null);
     }
@@ -133,7 +154,9 @@
     public void onStart() {
         super.onStart();
          // onStop resets pageIndex, so coming back to the screen reloads page 0 rather than the
-         // last page loaded.
+         // last page loaded. The end state is cleared here and not in onStop, so that a late
+         // noMoreData call that arrives while the screen is stopped is forgotten as well.
+         setEndReached(false);
          presenter.fetchUGCListData(activityId, pageIndex, 10);
     }
 
@@ -166,8 +189,8 @@
 
     @Override
     public void noMoreData() {
-        if (mListView!=null){
-        }
+        // pageIndex is left alone: the only ways out of the end state go back to page 0.
+        setEndReached(true);
     }
 
     @Override
@@ -216,7 +239,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down starts paging again from the first page.
+        // A pull-down starts paging again from the first page, so the end is unknown again until
+        // the presenter reports it anew.
+        setEndReached(false);
         pageIndex = 0;
         if (presenter!=null)
             presenter.fetchUGCListData(activityId, pageIndex, 10);
@@ -224,10 +249,59 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing follows the last page, so no request is made and pageIndex stays where it is.
+        if (endReached) {
+            finishPull(refreshView);
+            return;
+        }
         // Pre-increment, so from page 0 the first pull-up requests page 1, and pageIndex moves on
         // before the request is made.
         if (presenter!=null)
             presenter.fetchUGCListData(activityId, ++pageIndex, 10);
+    }
+
+    /**
+     * Ends a pull that triggers no request. No answer will arrive to end it later, so without
+     * this the pulled view would stay in its refreshing state.
+     */
+    private void finishPull(final PullToRefreshBase<ListView> refreshView) {
+        if (refreshView==null) {
+            return;
+        }
+        // Posted, because the view may still be entering its refreshing state while it calls the
+        // listener.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Adds the end row to the list as a non-selectable footer, hidden at first. A list still
+     * reserves room for a footer that is itself GONE, so the row sits inside a holder that
+     * collapses to no height while the row is hidden.
+     */
+    private void addEndRow() {
+        FrameLayout holder = new FrameLayout(activity);
+        endRow = activity.getLayoutInflater().inflate(R.layout.footerview, holder, false);
+        endRow.setVisibility(View.GONE);
+        holder.addView(endRow);
+        // Without this a divider would be drawn below the last entry even while the row is hidden.
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the end row to match.
+     * While the fragment has no view, only the recorded state changes.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (endRow!=null) {
+            endRow.setVisibility(reached ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -268,6 +342,8 @@
         // reset sets the bound fields to null, which the null checks in the progress and list
         // callbacks depend on.
         ButterKnife.reset(this);
+        // The end row is not a bound field, so reset does not clear it.
+        endRow = null;
     }
 
     @Override
